The scene editor tests leave several editor paths unchecked. The test named for leaving no empty scene deletes only one of the last scene's two devices, so the scene is never actually emptied. Editing an existing scene is only tested while keeping its name and icon, so nothing shows that a rename or new icon replaces the scene in place. And after cancelling a new scene, only the file is checked, not the room's grid. The long-press-then-edit, touch-down delete and hopping-delay steps are also copied between tests. Cover these cases and share those steps.

The three tests in this class drive the scene editor from the room page. They check two things: the toasts and finishing state of the editor, and the stored config for 客厅. Each test repeats some low-level steps inline. Opening an existing scene for editing means a long press through `getOnItemLongClickListener().onItemLongClick`, then a click on the popup's `editlay` entry, then taking the intent from `getNextStartedActivityForResult`. Deleting a device row means building an `ACTION_DOWN` `MotionEvent` by hand and dispatching it to `devDelRey`. Setting a delay means clicking `devCatagoryTV`, clicking `hoppingIB` in the latest dialog, calling `pickOnWheel`, and tapping `delaySetEnsureTV`. Every new case I want to add needs one or more of these steps again.

The sharpest gap is the third test, `deletingADeviceOfTheLastSceneLeavesNoEmptyScene`. It opens 晚安, which holds `1客厅灯,0客厅窗帘`. It deletes row 0 once and checks that the file reads `回家,s4:1客厅灯;晚安,s2:0客厅窗帘`. So 晚安 still has a device when the test ends, and the case the name points at is never reached: the last scene losing its last device. That is the case where a writer is most likely to leave a dangling `:` or a trailing empty entry. The second test already shows how a scene without devices is stored: `晚安,s2`, name and icon and no `:`. So the expectation after a second delete is `回家,s4:1客厅灯;晚安,s2`. I will keep the existing intermediate assertion, delete row 0 a second time, assert that the row container has zero children, and assert the file. Before the change, the strongest thing this test pins down about the file is `晚安,s2:0客厅窗帘`. After it, the test also pins down `晚安,s2` once 窗帘 is gone.

The second gap is editing. `editKeepsOwnNameSkipsDevicesAlreadyInAndCancelDropsTheUnsavedScene` saves under the same name, 回家, with the icon unchanged. A bug that appended the edited scene instead of replacing it would show there as a duplicate 回家, and maybe the test would catch it. But a rename is the case where an implementation that matches the old entry by name could fail to find it and append. A rename is also the only way to see that the new name and the new icon actually land in the entry. So I will add a separate test that starts from `回家,s4:1客厅灯&15;晚安,s2`. It opens 回家 for editing and toggles 灯 off. It changes the delay to 3 in hopping mode, sets the spinner to position 0, and saves as 离家. The first test already establishes two mappings: position 2 saves as s3, and hopping 7 saves as &27. So position 0 should save as s1 and hopping 3 as &23. The expected file is `离家,s1:0客厅灯&23;晚安,s2`, with 离家 still first. Assuming the state image toggles in both directions, which I take from the first test where it turns a fresh 窗帘 on, the state digit becomes 0.

That new test should also confirm that the empty name and the reserved 无 are refused while editing, as they are while adding. The edit test only checks the duplicate-name refusal. The empty-name and 无 checks run only in the add flow, so an edit path that skipped validation entirely would pass everything today except the duplicate check. The toasts to expect are the ones the first test asserts: 请输入情景名称 and 情景名称不能为无.

After that save, I want the room's grid to show the new name. The first test hands the result back with `receiveResult(start, 4, null)` and hard-codes 4 because it asserts that code just before. For an edit I have no assertion telling me which code the editor sets. I will pass `shadowOf(set).getResultCode()` back instead. This forwards whatever the editor produced, which is what the real framework would do, and it avoids claiming a code I have not checked. Then child 0 should read 离家, child 1 晚安, and the grid should hold three children: two scenes plus the add tile.

The third gap is the end of the edit test. The comment there talks about the new scene's placeholder going away, and the assertion checks only that the file is unchanged. Whether the room leaves a stray tile after a cancelled add is never observed. I will keep the intent that started the add in a local variable. After the cancel, I will hand the editor's own result code back to the room, idle, and assert that the grid still has three children, 回家 at 0 and 晚安 at 1. The count 3 follows from the comment already in that test, which says that with two scenes the add tile is child 2.

For the repeated steps I will add three private helpers, which the new and extended tests need anyway. `editScene(int position)` does the long press on the grid child at that position, clicks `editlay`, and returns the started intent. It returns the intent rather than a built activity because the rename test needs the intent for `receiveResult`. It has to be an instance method because it uses `grid` and `room`. `deleteRow(ViewGroup rows, int index)` wraps the touch-down dispatch and stays static like `save` and `addDevices`. `setHoppingDelay(View row, int value)` opens the delay dialog of a row, switches to hopping, picks the value and confirms.

I considered a more general delay helper with a flag for seconds versus hopping. The only mode the tests exercise through the wheel is hopping, and I don't want to guess how the wheel behaves in seconds mode. Guessing would risk a test that encodes an unverified scroll offset, because `pickOnWheel` scrolls by `(value + 60 - 1)` line heights. So the helper is hopping-only, and its name says so.

The first test switches to the helpers without losing any check. The delay step becomes `setHoppingDelay(rows.getChildAt(1), 7)` and keeps the `7/min` assertion. The delete becomes `deleteRow(rows, 0)` and keeps the child-count assertion. I am also sharpening it a little. After 灯 is deleted, the remaining row 0 should be 客厅窗帘 and should still show `7/min`. Deleting the first row could otherwise shift state or delay onto the wrong row, and the later file assertion would catch only part of that. Its comment about a touch down alone, with no click, stays above the call, and the helper's javadoc repeats it.

The second test's opening shrinks to building the activity from `editScene(0)`. Its `start` local was never used after that point; the later add uses its own intent. The third test uses `editScene(1)` and keeps a `rows` reference so that it can delete twice. The existing comment about deleting a row writing the scene at once still holds for both deletes. I add a short comment above the second delete explaining the expected form.

All the imports the helpers need are already present: `Dialog`, `ShadowDialog`, `MotionEvent`, `SystemClock`, `RuntimeEnvironment`, `Intent`, `View` and `ViewGroup`. `pickOnWheel` still uses `MotionEvent` and `SystemClock` as well, so none of them becomes unused. The helpers are private to the test class, so no other code depends on their names. No assertion is dropped or loosened; every existing expected string stays as it is.

One edge worth noting in the rename test is the order of the refused saves. I assert the empty and 无 refusals before touching the rows, as the add test does. Each refusal leaves the editor open with the rows intact, so the state toggle and the delay change afterwards act on the same row 0 that holds 客厅灯&15. Another edge is that `editScene(0)` relies on child 0 being laid out when the long press is delivered. `openRoom` already idles after the tab click, and the existing edit test relies on the same thing.

@@ -80,18 +80,16 @@
 
 		// Tapping a row's delay label opens the delay dialog; picking 7 in hopping mode is shown
 		// as 7/min and later saved as &27.
-		rows.getChildAt(1).findViewById(R.id.devCatagoryTV).performClick();
-		Dialog delay = ShadowDialog.getLatestDialog();
-		delay.findViewById(R.id.hoppingIB).performClick();
-		pickOnWheel(delay, 7);
-		tap(delay.findViewById(R.id.delaySetEnsureTV));
+		setHoppingDelay(rows.getChildAt(1), 7);
 		assertEquals("7/min", text(rows.getChildAt(1), R.id.devCatagoryTV));
 
-		long t = SystemClock.uptimeMillis();
 		// The delete control reacts to a touch down alone, with no click after it, and the row is
 		// gone at once.
-		rows.getChildAt(0).findViewById(R.id.devDelRey).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		deleteRow(rows, 0);
 		assertEquals(1, rows.getChildCount());
+		// The remaining row is 窗帘 and keeps its delay; nothing shifts from the deleted row.
+		assertEquals("客厅窗帘", text(rows.getChildAt(0), R.id.devTV));
+		assertEquals("7/min", text(rows.getChildAt(0), R.id.devCatagoryTV));
 
 		((Spinner) set.findViewById(R.id.scenepicSP)).setSelection(2);
 		// Spinner position 2 saves as s3, and the edit test reads s4 back as position 3, so
@@ -123,10 +121,7 @@
 		openRoom("回家,s4:1客厅灯&15;晚安,s2");
 		// A long press on child 0 followed by the popup's edit entry opens the editor filled from
 		// 回家.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editlay).performClick();
-		Intent start = shadowOf(room).getNextStartedActivityForResult().intent;
-		SceneSetActivity set = Robolectric.buildActivity(SceneSetActivity.class, start).setup().get();
+		SceneSetActivity set = Robolectric.buildActivity(SceneSetActivity.class, editScene(0)).setup().get();
 		assertEquals("回家", ((EditText) set.findViewById(R.id.sceneNameET)).getText().toString());
 		assertEquals(3, ((Spinner) set.findViewById(R.id.scenepicSP)).getSelectedItemPosition()); // s4
 		ViewGroup rows = set.findViewById(R.id.scenedevsContainlay);
@@ -147,27 +142,69 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		// With two scenes the add tile clicked above is child 2; the editor opened from it is
 		// given 客厅窗帘 and then cancelled.
-		set = Robolectric.buildActivity(SceneSetActivity.class, shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+		Intent add = shadowOf(room).getNextStartedActivityForResult().intent;
+		set = Robolectric.buildActivity(SceneSetActivity.class, add).setup().get();
 		addDevices(set, 1);
 		tap(set.findViewById(R.id.sceneCancelIV));
 		assertTrue(set.isFinishing());
 		// Cancel finishes without writing, so the file matches its state before the new scene.
 		assertEquals("回家,s4:1客厅灯&15,0客厅窗帘;晚安,s2", scenes.readContentFromSDFile("客厅"));
+		// Handing the cancelled editor's own result back to the room leaves the grid as it was:
+		// the two scenes and the add tile, with no tile for the dropped scene.
+		shadowOf(room).receiveResult(add, shadowOf(set).getResultCode(), null);
+		idle();
+		assertEquals(3, grid.getChildCount());
+		assertEquals("回家", text(grid.getChildAt(0), R.id.grid_view_text));
+		assertEquals("晚安", text(grid.getChildAt(1), R.id.grid_view_text));
 	}
 
 	@Test
 	public void deletingADeviceOfTheLastSceneLeavesNoEmptyScene() throws Exception {
 		// 晚安, the last scene, starts with two devices.
 		openRoom("回家,s4:1客厅灯;晚安,s2:1客厅灯,0客厅窗帘");
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editlay).performClick();
-		SceneSetActivity set = Robolectric.buildActivity(SceneSetActivity.class, shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
-		long t = SystemClock.uptimeMillis();
-		((ViewGroup) set.findViewById(R.id.scenedevsContainlay)).getChildAt(0).findViewById(R.id.devDelRey)
-				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		SceneSetActivity set = Robolectric.buildActivity(SceneSetActivity.class, editScene(1)).setup().get();
+		ViewGroup rows = set.findViewById(R.id.scenedevsContainlay);
+		deleteRow(rows, 0);
 		// The file changes without pressing save: deleting a row writes the scene at once, and 晚安
 		// keeps its remaining device.
 		assertEquals("回家,s4:1客厅灯;晚安,s2:0客厅窗帘", scenes.readContentFromSDFile("客厅"));
+
+		// Deleting the last device leaves 晚安 as name and icon alone, the form of a scene with no
+		// devices, with no ':' and no empty entry after it.
+		deleteRow(rows, 0);
+		assertEquals(0, rows.getChildCount());
+		assertEquals("回家,s4:1客厅灯;晚安,s2", scenes.readContentFromSDFile("客厅"));
+	}
+
+	@Test
+	public void editRenamesRechoosesIconTogglesStateAndChangesDelayInPlace() throws Exception {
+		// 回家 is the first of two scenes and starts with 灯 on and a 5 second delay.
+		openRoom("回家,s4:1客厅灯&15;晚安,s2");
+		Intent start = editScene(0);
+		SceneSetActivity set = Robolectric.buildActivity(SceneSetActivity.class, start).setup().get();
+
+		// The empty and the reserved name are refused while editing as they are when adding.
+		assertFalse(save(set, ""));
+		assertEquals("请输入情景名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(save(set, "无"));
+		assertEquals("情景名称不能为无", ShadowToast.getTextOfLatestToast());
+
+		ViewGroup rows = set.findViewById(R.id.scenedevsContainlay);
+		rows.getChildAt(0).findViewById(R.id.devStateIV).performClick(); // 灯 off
+		// The seconds delay is replaced by 3 in hopping mode, shown as 3/min and saved as &23.
+		setHoppingDelay(rows.getChildAt(0), 3);
+		assertEquals("3/min", text(rows.getChildAt(0), R.id.devCatagoryTV));
+
+		((Spinner) set.findViewById(R.id.scenepicSP)).setSelection(0); // s1
+		assertTrue(save(set, "离家"));
+		// 回家 is rewritten in its own place under the new name, not appended, and 晚安 stays after it.
+		assertEquals("离家,s1:0客厅灯&23;晚安,s2", scenes.readContentFromSDFile("客厅"));
+
+		shadowOf(room).receiveResult(start, shadowOf(set).getResultCode(), null);
+		idle();
+		assertEquals(3, grid.getChildCount());
+		assertEquals("离家", text(grid.getChildAt(0), R.id.grid_view_text));
+		assertEquals("晚安", text(grid.getChildAt(1), R.id.grid_view_text));
 	}
 
 	/**
@@ -194,6 +231,31 @@
 		((EditText) set.findViewById(R.id.sceneNameET)).setText(name);
 		tap(set.findViewById(R.id.sceneEnsureIV));
 		return set.isFinishing();
+	}
+
+	/**
+	 * Long-presses the scene tile at position, takes the popup's edit entry and returns the intent
+	 * the room started the editor with.
+	 */
+	private Intent editScene(int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editlay).performClick();
+		return shadowOf(room).getNextStartedActivityForResult().intent;
+	}
+
+	/** Deletes a device row: its delete control reacts to a touch down alone, with no click. */
+	private static void deleteRow(ViewGroup rows, int index) {
+		long t = SystemClock.uptimeMillis();
+		rows.getChildAt(index).findViewById(R.id.devDelRey).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Opens the delay dialog of a row, switches it to hopping mode, picks value and confirms. */
+	private static void setHoppingDelay(View row, int value) {
+		row.findViewById(R.id.devCatagoryTV).performClick();
+		Dialog delay = ShadowDialog.getLatestDialog();
+		delay.findViewById(R.id.hoppingIB).performClick();
+		pickOnWheel(delay, value);
+		tap(delay.findViewById(R.id.delaySetEnsureTV));
 	}
 
 	/** Ticks these rows of the device dialog and confirms. */
